On the inward screen, the hold area and material dropdowns can send the wrong id. After the operator types a few letters, the suggestion list is filtered, but the clicked position is still looked up in the full server list. Picking the only "Hot" suggestion can therefore submit the id of whatever item comes first overall. An id chosen earlier is also still sent after the field text has been changed to something else. The ids that are submitted should always belong to the hold area and material the fields actually show. When the text matches no item, nothing should be sent for it.

Both dropdowns follow the same pattern. When hold areas or materials arrive, the observer stores the list in holdAreaDataModelList or materialDataModelList, builds a list of display strings in the same order, and sets a new ArrayAdapter on the field. The item-click listeners then turn the clicked position straight into an id with holdAreaDataModelList.get(i).getId() or materialDataModelList.get(i).getMaterialId(). The field comment says this is safe because the strings follow list order. That is only true while the adapter shows every item.

These fields are auto-complete views. Clicking one calls showDropDown, which shows the full list. As soon as the operator types, though, the adapter's filter narrows the suggestions. The position passed to onItemClick is then a position in the filtered suggestions, not in the stored list. Say the hold areas are "Cold" with id 5 and "Hot" with id 7, and the operator types "Ho". Only "Hot" is left, at position 0. Clicking it today stores holdAreaType "5", the id of "Cold". Nothing on screen shows the mismatch: the field reads "Hot", and the preview copies no ids. The wrong id reaches submitInwardTire.

A second weakness has the same cause. The id fields are written only by a click. If the operator picks "Rubber" (say id 3) and then types "Steel" over it, the old "3" is still sent. It is also sent if the text is cleared. A new server list replaces the stored list but keeps the previous id, and that id may not even belong to the current list.

The parent AdapterView passed to onItemClick is the popup's list, so its getItemAtPosition returns the suggestion the user actually touched. I use that text and look the id up by name in the stored list. I considered keeping positions and asking the adapter for the index of the item, but that still depends on the adapter and the stored list sharing an order. Matching by name is the property I actually want: the id belongs to what the field says. I add two small private lookups, one per dropdown, because the model classes expose different getters (getHoldAreaType and getId, getMaterial and getMaterialId). Each lookup trims both sides, returns the first match as a string in the same id+"" form used today, and returns "" for empty or unmatched text.

To fix the stale-selection case, the submit branch resolves both ids again from the text the fields show. This covers every path in one place: a filtered click, text retyped after a pick, a refreshed list, and text typed out in full without clicking. That last case now sends the right id, where today it sends "" or a stale value. I keep the click-time lookup too, so the fields hold a sensible value in between. Submit remains the point where the two can no longer drift apart.

Some edge cases need care. If two hold areas share a name, the first one wins. That matches what the operator can tell apart on screen, and today's position lookup is no more precise. Names that differ only by surrounding spaces match, because both sides are trimmed. Matching is case-sensitive. The suggestions carry the exact server strings, so a click always matches, and only hand-typed text with different case falls back to "". If the server list has not arrived yet, the stored lists are empty and the ids resolve to "". That is the same empty value sent today when nothing was picked. A null item from getItemAtPosition is treated as empty text.

Some things I deliberately leave alone. The size dropdown only sends its text, and the remaining-material field sends its text, so neither has an index problem. The machine dropdown sends text too. materialType still appears in both of its positions in the submitInwardTire call. The argument order is part of the server contract, so it does not change. The location check, the progress bar and the row/location split are also left as they are.

Several comments become false and need rewriting. The one above the stored lists claims a clicked position indexes the matching model. The one on holdAreaType says ids are sent empty only if nothing was picked. The two onItemClick comments describe a position-to-id lookup. After the change they describe lookup by name, and empty ids whenever the field text names no item.

For the material example: pick "Rubber" (id 3), then type "Steel", which is not in the list. Today this submits materialType "3". With the change, submit resolves "Steel", finds no match, and sends "". Type "Rub" and click the single suggestion: today that sends the id at position 0 of the full material list, and with the change it sends "3".

A test should set up two hold areas whose filtered position differs from their full-list position. It should feed onItemClick an adapter view whose item at 0 is the second name, and check that the second id is stored. A second case should set the field text to an unknown name after a pick and check that submit passes an empty hold area id. A third should type a known name without clicking and check that its id is sent.

@@ -79,16 +79,17 @@
     MainActivity activity;
 
     /**
-     * Hold the last non-empty server lists; dropdown strings are built from them in the same
-     * order, so a clicked position i indexes the matching model here.
+     * Hold the last non-empty server lists. Dropdown strings are built from them, but once the
+     * user types into a dropdown its adapter filters, so a clicked position indexes the filtered
+     * suggestions rather than these lists; ids are therefore looked up by the displayed name.
      */
     private List<GetHoldAreaDataModel> holdAreaDataModelList=new ArrayList<>();
     private List<GetMachineListDataModel> machineListDataModelList=new ArrayList<>();
     private List<GetMaterialDataModel> materialDataModelList=new ArrayList<>();
     private List<GetSizeDataModel> sizeDataModelList=new ArrayList<>();
     /**
-     * Ids of the selected hold area and material as strings, sent as empty strings if nothing was
-     * picked.
+     * Ids of the selected hold area and material as strings. They are resolved again from the
+     * field text at submit, so they are sent as empty strings when that text names no item.
      */
     private String holdAreaType = "", machineType="", materialType="",sizeType="";
     UserInfoSharedPref userInfoSharedPref;
@@ -277,9 +278,10 @@
         inwarFragmentBinding.materialHoldAreaDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Appending to "" turns the id into the string form that submitInwardTire
-                // receives.
-                holdAreaType = holdAreaDataModelList.get(i).getId()+"";
+                // The position belongs to the popup's adapter, which may be filtered, so the
+                // clicked text is matched by name instead of indexing the full list.
+                Object picked = adapterView.getItemAtPosition(i);
+                holdAreaType = findHoldAreaId(picked == null ? "" : picked.toString());
             }
         });
 
@@ -316,8 +318,9 @@
         inwarFragmentBinding.materialTypeDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same position-to-id lookup as the hold area, but against materialDataModelList.
-                materialType = materialDataModelList.get(i).getMaterialId()+"";
+                // Same name-to-id lookup as the hold area, but against materialDataModelList.
+                Object picked = adapterView.getItemAtPosition(i);
+                materialType = findMaterialId(picked == null ? "" : picked.toString());
             }
         });
 
@@ -398,6 +401,39 @@
 
         inwarFragmentBinding.materialRemainingDropdown.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the id, in the string form submitInwardTire receives, of the first hold area whose
+     * name equals the given text once both are trimmed, or "" when none matches.
+     */
+    private String findHoldAreaId(String name){
+        String wanted = name == null ? "" : name.trim();
+        if(TextUtils.isEmpty(wanted)){
+            return "";
+        }
+        for(GetHoldAreaDataModel item: holdAreaDataModelList){
+            if(item.getHoldAreaType() != null && item.getHoldAreaType().trim().equals(wanted)){
+                return item.getId()+"";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same lookup as findHoldAreaId, but by material name against materialDataModelList.
+     */
+    private String findMaterialId(String name){
+        String wanted = name == null ? "" : name.trim();
+        if(TextUtils.isEmpty(wanted)){
+            return "";
+        }
+        for(GetMaterialDataModel item: materialDataModelList){
+            if(item.getMaterial() != null && item.getMaterial().trim().equals(wanted)){
+                return item.getMaterialId()+"";
+            }
+        }
+        return "";
     }
 
     private void getScanRackApi(String scanRackNo){
@@ -491,6 +527,11 @@
                     str = str.replace(","," ");
                 }
 
+                // The dropdowns can be retyped after a pick, so the ids are resolved from the text
+                // they show now; text that names no item sends an empty id.
+                holdAreaType = findHoldAreaId(inwarFragmentBinding.materialHoldAreaDropdown.getText().toString());
+                materialType = findMaterialId(inwarFragmentBinding.materialTypeDropdown.getText().toString());
+
                 // Arguments are positional, so their order must match submitInwardTire's parameter
                 // list exactly.
                 inwardViewModel.submitInwardTire(materialType,
